The write helpers in FileUtil open the destination file directly, truncating it before any new bytes arrive. If a write fails partway, a download stream breaks, the disk fills up, or a bitmap fails to compress, the method returns false but leaves a truncated or half-written file behind. The previous good content is already gone, and a non-empty partial file still passes the "exists and not empty" validity check. Writes should be all-or-nothing. A failed write should leave whatever was there before, or no file at all, and only a completed write should replace the target.

Today `writeStringToFile`, `writeBitmapToFile` and `writeFileToSDCard` all follow the same pattern. They create the parent directories, open a `FileOutputStream` on the final path, write, and map an `IOException` to `false`. Opening a `FileOutputStream` without append mode truncates the file at once. So from the first byte on, the old content is lost, and the file holds only as much of the new content as was written before something went wrong.

This matters most for `writeFileToSDCard`, which copies an arbitrary `InputStream` with the 8192-byte buffer loop in `copy`. The program uses it to save downloaded files, and it pairs that with `isFileValid`, which only checks `file.isFile() && file.length() > 0`. Take a download whose stream throws after 3 × 8192 bytes. The method returns `false`, but a 24576-byte file remains at the path, and `isFileValid` on that path answers `true`. Any later "already downloaded?" check would probably accept the broken file. `writeBitmapToFile` has the same gap in a quieter form: when `bitmap.compress` returns `false`, the method passes that `false` through, yet the file was already created and possibly partly filled. `writeStringToFile` feeds a cache, so a failed write there would probably leave a corrupt cache entry that `readFileGetString` later returns as text.

I want each write to fill a temporary sibling file first and swap it over the target only after the write has fully succeeded, including the close of the stream. For the temporary file I will append ".tmp" to the target's path, so it sits in the same directory. That keeps the final `renameTo` inside one filesystem, where on Android it is an atomic replace. A temp file in the cache directory or from `File.createTempFile` would risk a cross-filesystem rename that simply fails. It would also scatter leftovers outside the folders that callers clean up with `deleteFolder`.

The alternative the code itself suggests is to keep writing in place and call `deleteFile` on failure. That does stop a partial file from looking valid. But it still destroys the previous good content, which for a cache or an already-complete download is worse than keeping the old version. It also cannot help when the process dies mid-write. With a temporary file, the target is either the old file or the complete new one.

To keep the three methods uniform, I will add two private helpers. `tempFileFor` derives the sibling name. `commitTempFile` takes the temp file, the target and whether the write succeeded. On failure it deletes the temp file and returns `false`. On success it tries `temp.renameTo(target)`. If that fails, and only when the target is a regular file, it deletes the target and retries. If the target is still not replaced, it deletes the temp file and returns `false`. I use `target.isFile()` rather than `exists()` for the fallback on purpose: today a target path that is a directory makes `FileOutputStream` throw and the method return `false`. An `exists()` check would let the fallback delete an empty directory and put a file there, so a call that fails today would start to succeed. With `isFile()`, the rename onto a directory fails, nothing is deleted, and the result stays `false`.

Inside each writer, a local `written` flag replaces the early returns. It is set to `true` at the end of the try block and to `false` in the catch. If the implicit close of the stream throws after `written = true`, the catch still runs and resets it. So an output that failed to flush on close is never committed. For the bitmap writer, `written` is simply the result of `bitmap.compress`. The compress format is still chosen from the target's name, not the temp file's. For example, "photo.png" writes "photo.png.tmp" as PNG and then renames it to "photo.png", exactly as before apart from the detour.

Behaviour that callers see on success does not change. The same path ends up with the same bytes and the method returns `true`. `writeFileToSDCard` still closes the passed stream whenever the path is not empty, because it stays the first resource in the try. The directory creation through `ensureMultiLevelDirectories` still happens first, so the temp file's parent exists too. On failure, callers still get `false`, but the target now keeps its previous content or stays absent, instead of being truncated. The class comment promises that writes create parent directories and report failure by returning `false`. I will extend it to state the new all-or-nothing guarantee so it stays accurate.

One edge case is leftovers. If the process is killed between opening the temp file and the rename, a "name.tmp" file remains next to the target. The next write to the same path reopens and truncates it, so it does not grow. It also lives inside whatever folder `deleteFolder` later removes. Another edge case is a target path that already ends in ".tmp". That simply yields "name.tmp.tmp", which never collides with the target itself.

A test should pin down several cases. First, a successful `writeStringToFile` leaves exactly the target and no ".tmp" sibling. Second, `writeFileToSDCard` with a stream that throws after a few kilobytes returns `false`, leaves a pre-existing target byte-for-byte unchanged, and leaves no temp file. Third, the same failing stream with no pre-existing target leaves `isFileExist` false. Fourth, `writeBitmapToFile` onto a ".png" name still produces PNG data. Fifth, writing to a path that is an existing directory still returns `false` and leaves the directory in place.

@@ -14,7 +14,9 @@
 
 /**
  * File checks, reads and writes. Every write creates the missing parent directories and reports
- * failure by returning false instead of throwing.
+ * failure by returning false instead of throwing. Writes go to a temporary sibling file first and
+ * replace the target only once they completed, so a failed write leaves the previous content (or
+ * no file) in place instead of a truncated one.
  */
 public class FileUtil {
 
@@ -64,13 +66,17 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(ensureMultiLevelDirectories(path))) {
+        File target = ensureMultiLevelDirectories(path);
+        File temp = tempFileFor(target);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        return commitTempFile(temp, target, written);
     }
 
     /** Writes the bitmap as PNG when the file name ends in .png, otherwise as JPEG. */
@@ -81,12 +87,15 @@
         ensureMultiLevelDirectories(file.getAbsolutePath());
         Bitmap.CompressFormat format = file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File temp = tempFileFor(file);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        return commitTempFile(temp, file, written);
     }
 
     /** Copies the stream into the file at path and closes the stream. */
@@ -94,13 +103,17 @@
         if (TextUtils.isEmpty(path) || stream == null) {
             return false;
         }
-        try (InputStream in = stream; OutputStream out = new FileOutputStream(ensureMultiLevelDirectories(path))) {
+        File target = ensureMultiLevelDirectories(path);
+        File temp = tempFileFor(target);
+        boolean written;
+        try (InputStream in = stream; OutputStream out = new FileOutputStream(temp)) {
             copy(in, out);
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        return commitTempFile(temp, target, written);
     }
 
     public static boolean deleteFile(String path) {
@@ -129,6 +142,30 @@
         return file.delete();
     }
 
+    /** Sibling of target that a write fills before it replaces target. */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completed temporary file over target, or discards it when the write failed.
+     * Returns whether target now holds the new content.
+     */
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
